The splash screen shows a fixed "Loading..." label and an empty horizontal strip for three seconds, then jumps to Home. Nothing on screen moves during that wait, so it looks frozen. The strip under the subtitle is reserved space with no purpose. I'd like the splash to show real progress. The loading label should count up to 100%. The empty strip should grow as a progress bar across the same wait. Home should still open once, at the end of the same three-second total. The rest of the screen's look and the way Home is opened should stay as they are.

Today Clock1 is given a TimerInterval of 3000 in lambda19 and is left enabled. The Timer handler, Clock1$Timer, does two things on the first tick. It sets TimerEnabled to false through the boolean coercion, then calls runtime.openAnotherScreen("Home"). Label3 is set once to "Loading..." in lambda15 and never touched again. HorizontalArrangement1 gets only a Height of 60 in lambda13, and its own comment says it holds no components. So for the whole wait the screen is static, and the only sign of life is the jump to Home.

The cause is simple. There is exactly one tick, and it is also the last thing the screen does. To show progress, the same three seconds has to be split into several ticks. Every tick but the last updates the display, and the last one does what the single tick does now.

My first thought was to add something new to the screen, such as a second clock or a dedicated progress component. But every procedure this screen registers is a ModuleMethod built by fn(selector) against the frame. The Timer handler is registered as fn(34) under the Clock1$Timer name. Selector 34 is probably dispatched by the frame to Clock1$Timer through its $main back-reference. A new component or procedure would need new selectors handled by the frame class, and that class lives elsewhere and is constructed directly by the runtime tests. So the feature has to live inside what is already registered: the existing property lambdas and the existing Clock1$Timer method. That turns out to be enough. HorizontalArrangement1 is already an empty, 60-high block sitting between the subtitle and Label3, so it can serve as the bar. Label3 can carry the percentage.

For timing, I introduce SPLASH_DURATION_MS at 3000 and TICK_INTERVAL_MS at 250. TICK_COUNT is derived as their quotient, which is 12. lambda19 then sets TimerInterval to TICK_INTERVAL_MS instead of the literal 3000. Twelve ticks of 250 milliseconds end at the same 3000 milliseconds the screen waits today, so Home opens at the same moment. I keep the duration as the primary constant and derive the count from it. That way anyone tuning the splash edits one obvious number. If someone later picks an interval that does not divide the duration, integer division floors the count, and the splash ends slightly early rather than running long. That is acceptable.

The handler needs to remember how far it has got, so the screen gains an instance field, ticks. It is not static, unlike the Screen1 field that $define assigns. The count belongs to the running screen, and Clock1$Timer is an instance method anyway. On each call the handler increments ticks and writes the new loading text into Label3's Text, coerced as text like every other string here. It writes the new bar width into HorizontalArrangement1's Width, coerced as a number. While ticks is still below TICK_COUNT it returns null and does nothing more. Once ticks reaches TICK_COUNT it runs exactly the two statements it runs today: disable the timer, then open Home. The existing reasoning still holds that TimerEnabled goes off before Home opens so a later tick cannot open Home twice. I keep that order and reword the javadoc around it rather than adding a second guard. The disabled timer is already the protection.

The arithmetic goes into three small static helpers next to fn. progressPercent clamps at both ends: zero or less gives 0, TICK_COUNT or more gives 100. Between those it returns step * 100 / TICK_COUNT with integer division. loadingText builds "Loading... " followed by the percentage and a percent sign. progressWidth turns the percentage into a width. For the width I use the runtime's percent encoding, Component.LENGTH_PERCENT_TAG minus the percentage. The runtime reads values at or below that tag as a percentage of the screen width rather than pixels. A fixed pixel width would look different on every screen size, and fill-parent (-2, the value used for VerticalArrangement1) cannot express a partial bar. This needs one new import of Component from the runtime package the file already imports Form from. Referencing the library's constant is safer than hard-coding its value.

The helpers are static because lambda13 and lambda15 are static too. Both need the zero-step values for the initial state. lambda13 now sets the existing Height of 60, then BackgroundColor to a new PROGRESS_COLOR constant of -1, then Width to progressWidth(0). Its comment changes, because it is no longer true that only Height is set. The colour is -1, the same value the title, subtitle and Label3 already use for their text, so the bar matches the other white elements on the -14575885 background. The even/odd lambda comment says each pair returns the value of the last property set. That stays true because the Width call is last. lambda15 sets Label3's text to loadingText(0) instead of the fixed "Loading...". Its colour line and the remark about font size are untouched.

Here are two ticks side by side. Under the present lines, at 250 milliseconds nothing happens. At 3000 milliseconds the first and only tick disables the clock and opens Home, with Label3 reading "Loading..." the whole time. Under the new lines, the first tick at 250 milliseconds sets ticks to 1. progressPercent(1) is 100 / 12, which is 8, so Label3 reads "Loading... 8%" and the bar's Width becomes the tag minus 8. The sixth tick at 1500 milliseconds gives 600 / 12 = 50, so "Loading... 50%" and a half-width bar. The twelfth tick at 3000 milliseconds gives 100, a full-width bar and "Loading... 100%". Because ticks now equals TICK_COUNT, the timer is switched off and Home opens.

Some edge cases. The initial state, before any tick, is step 0. That shows "Loading... 0%" and a zero-percent bar, so the layout starts with the strip present but empty instead of appearing suddenly. The label text now differs from the plain "Loading..." that was there. That visible difference is exactly what is asked for. If a tick somehow arrives after the last one, progressPercent clamps it to 100, so the display cannot overshoot. The handler relies, as it does today, on TimerEnabled being off to stop further ticks. If the user comes back from Home to this screen, the timer stays disabled and the splash sits at its finished state, just as it sits idle today. Resetting the count on return is not part of this request.

The return value of Clock1$Timer changes on intermediate ticks: it returns null instead of the openAnotherScreen result. Event handlers dispatched through the form environment probably have their return value ignored. The final tick still returns what openAnotherScreen returns, exactly as before.

The documentation needs mending in a few places. The file header says Clock1$Timer stops the clock and opens Home when Clock1 raises Timer. The class javadoc calls this a splash screen whose clock opens Home. The lambda19 comment says the interval is 3000. The handler's javadoc describes a single-shot handler. All of these become false or incomplete and get rewritten. The $define javadoc and the registration order stay as they are, since no registration changes. The Lit symbols cover everything needed: Lit8 for Width, Lit4 for BackgroundColor, Lit17 and Lit3 for the label text, Lit22 and Lit23 for the two components.

Nothing the tests rely on changes shape. The class is still built by Robolectric through buildActivity and setup. Screen1$frame is still constructed with no arguments. Selector 34 still names the Timer handler. A test should pin down the following. After setup, Label3 reads the zero-percent text and Clock1's interval is 250. Calling Clock1$Timer eleven times leaves the timer enabled, shows "Loading... 91%" (1100 / 12 is 91), and opens no new screen. The twelfth call shows 100%, turns TimerEnabled off, and starts Home. A small pure check on progressPercent at 0, 1, 6, 12 and 13 should give 0, 8, 50, 100 and 100, which also covers the clamping.

@@ -3,17 +3,18 @@
  * do-after-creation procedure, a procedure for each component and the clock's Timer handler, then
  * hands off to Form's own $define. The static lambdas set component properties through
  * runtime.setAndCoerceProperty$Ex, which takes the component, the property, the value and the type
- * to coerce it to. When Clock1 raises Timer, Clock1$Timer stops the clock and opens the Home
- * screen.
+ * to coerce it to. Clock1 ticks several times over the splash duration. Each tick advances the
+ * progress bar and the loading label, and the last tick stops the clock and opens the Home screen.
  */
 package com.talriren.uCent_Browser;
 
+import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.Form;
 import com.google.youngandroid.runtime;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.SimpleSymbol;
 
-/** The launcher: a splash screen whose clock opens Home. */
+/** The launcher: a splash screen whose clock shows loading progress and then opens Home. */
 public class Screen1 extends Form {
    /**
     * Symbols naming the screen, its components, the component types, the properties and the
@@ -53,6 +54,24 @@
    static final SimpleSymbol Lit30 = new SimpleSymbol("Clock1$Timer");
    static final SimpleSymbol Lit31 = new SimpleSymbol("Timer");
    /**
+    * How long the splash stays up before Home opens, in milliseconds.
+    */
+   static final int SPLASH_DURATION_MS = 3000;
+   /**
+    * The clock's interval. Each tick advances the progress bar and the loading label by one step.
+    */
+   static final int TICK_INTERVAL_MS = 250;
+   /**
+    * The number of ticks that make up the splash. The last one opens Home. If the interval does
+    * not divide the duration, the count is rounded down and the splash ends slightly early.
+    */
+   static final int TICK_COUNT = SPLASH_DURATION_MS / TICK_INTERVAL_MS;
+   /**
+    * The progress bar's color, coerced as a number like the other colors. It matches the text
+    * color of the title, subtitle and loading labels.
+    */
+   static final int PROGRESS_COLOR = -1;
+   /**
     * Set by $define to the running instance.
     */
    public static Screen1 Screen1;
@@ -61,6 +80,10 @@
     * $define share it.
     */
    final Screen1$frame frame = new Screen1$frame();
+   /**
+    * Timer ticks handled so far on this screen. Only Clock1$Timer changes it.
+    */
+   int ticks;
 
    public Screen1() {
       // The back-reference is set at construction, so it is in place before $define hands out any
@@ -70,6 +93,33 @@
 
    /** The frame procedure with this selector. */
    ModuleMethod fn(int selector) { return new ModuleMethod(frame, selector, null, 0); }
+
+   /**
+    * The progress shown after the given number of ticks, as a whole percentage. A step of zero or
+    * less gives 0, a step of TICK_COUNT or more gives 100, and steps in between are rounded down.
+    */
+   static int progressPercent(int step) {
+      if (step <= 0) {
+         return 0;
+      }
+      if (step >= TICK_COUNT) {
+         return 100;
+      }
+      return step * 100 / TICK_COUNT;
+   }
+
+   /** The loading label's text after the given number of ticks. */
+   static String loadingText(int step) {
+      return "Loading... " + progressPercent(step) + "%";
+   }
+
+   /**
+    * The progress bar's width after the given number of ticks. It uses the runtime's percent
+    * encoding, so the bar is that percentage of the screen width whatever the screen size.
+    */
+   static int progressWidth(int step) {
+      return Component.LENGTH_PERCENT_TAG - progressPercent(step);
+   }
 
    /**
     * Each addToComponents call takes the parent, the component type, the component name and the
@@ -159,15 +209,19 @@
    static Object lambda12() throws Throwable { return lambda13(); }
 
    static Object lambda13() throws Throwable {
-      // Only Height is set on HorizontalArrangement1, and it holds no components of its own.
-      return runtime.setAndCoerceProperty$Ex(Lit22, Lit9, 60, Lit5);
+      // HorizontalArrangement1 holds no components of its own. It is the progress bar: it starts at
+      // zero percent of the screen width, and Clock1$Timer widens it on every tick.
+      runtime.setAndCoerceProperty$Ex(Lit22, Lit9, 60, Lit5);
+      runtime.setAndCoerceProperty$Ex(Lit22, Lit4, PROGRESS_COLOR, Lit5);
+      return runtime.setAndCoerceProperty$Ex(Lit22, Lit8, progressWidth(0), Lit5);
    }
 
    static Object lambda14() throws Throwable { return lambda15(); }
 
    static Object lambda15() throws Throwable {
-      // Sets the text and color of Label3 and leaves its font size unset.
-      runtime.setAndCoerceProperty$Ex(Lit23, Lit17, "Loading...", Lit3);
+      // Sets the text and color of Label3 and leaves its font size unset. The text starts at the
+      // zero-percent reading, which Clock1$Timer updates on each tick.
+      runtime.setAndCoerceProperty$Ex(Lit23, Lit17, loadingText(0), Lit3);
       return runtime.setAndCoerceProperty$Ex(Lit23, Lit19, -1, Lit5);
    }
 
@@ -184,15 +238,23 @@
    static Object lambda18() throws Throwable { return lambda19(); }
 
    static Object lambda19() throws Throwable {
-      // The interval is 3000. TimerEnabled is not set here, only turned off in the handler.
-      return runtime.setAndCoerceProperty$Ex(Lit26, Lit27, 3000, Lit5);
-   }
-
-   /**
-    * TimerEnabled is turned off before Home is opened, so a later tick does not run this handler
-    * and open Home a second time.
+      // The interval is one tick, TICK_INTERVAL_MS, so TICK_COUNT ticks last SPLASH_DURATION_MS.
+      // TimerEnabled is not set here, only turned off in the handler.
+      return runtime.setAndCoerceProperty$Ex(Lit26, Lit27, TICK_INTERVAL_MS, Lit5);
+   }
+
+   /**
+    * Each tick advances the loading label and the progress bar by one step. Until the last step it
+    * returns null. On the last step TimerEnabled is turned off before Home is opened, so a later
+    * tick does not run this handler and open Home a second time.
     */
    public Object Clock1$Timer() throws Throwable {
+      ticks++;
+      runtime.setAndCoerceProperty$Ex(Lit23, Lit17, loadingText(ticks), Lit3);
+      runtime.setAndCoerceProperty$Ex(Lit22, Lit8, progressWidth(ticks), Lit5);
+      if (ticks < TICK_COUNT) {
+         return null;
+      }
       runtime.setAndCoerceProperty$Ex(Lit26, Lit28, Boolean.FALSE, Lit29);
       return runtime.openAnotherScreen("Home");
    }
